The RTC and permission check behind `checkRtcAndPermission` gives unreliable answers. When local capture starts without an initialization event, the callback says camera and audio are not granted even if they are. When initialization fails with both permissions held, it gets no answer at that point. If a second check starts before the first settles, `turnOffTeamAudio` can no longer cancel the first, so it may call back into a closed game.

Each check should report at most once, with current permissions, and report a failed initialization as not started. `turnOffTeamAudio` and `releaseRtc` should cancel every unanswered check.

`checkRtcAndPermission` has a slow path for when the engine is not ready or a voice-game permission is missing. It builds an `RtcAdapterListener`, stores it in `checkRtcListener`, registers it with `RtcFactory` and requests permissions. From then on the answer depends on which engine event arrives first. The weaknesses all come from how that listener keeps its state and how its end is tracked, so I treat them as one problem.

The first weakness is the pair of local variables `camera` and `audio`. They start as false and only `onInitialed` assigns them. Both capture handlers pass them on when the state becomes `RUNNING`. The condition also enters this path when the engine is already running but a permission is missing, and in that case a new initialization event probably never comes.

A concrete input shows the effect. The engine is running, `hasNoChannel` is false, the camera permission is missing, and the user grants it when asked. The camera then starts and `onLocalVideoStateChanged(CameraState.RUNNING)` arrives. Today the callback receives (true, false, false), which says that capture runs while neither permission is held. If the flags are read when the check reports, the same sequence gives (true, true, true).

The second weakness is the `success` argument of `onInitialed`, which today is only logged. With `hasNoChannel` false, both permissions held and `success` false, none of the three branches matches. The listener stays registered and waits for a capture event that a failed engine is unlikely to deliver. I want this input to report (false, true, true). That combination is not new to the callback, because the `hasNoChannel` branch already produces it when both permissions are granted.

The third weakness is that `checkRtcListener` holds a single reference. When a second call takes the listener path before the first has reported, the field is overwritten. The first listener stays registered with `RtcFactory`, but `turnOffTeamAudio` now only knows about the second. If the first one later sees `RUNNING`, it calls a callback whose owner believes that everything has been switched off. The field also keeps pointing at a listener that has already removed itself, so the singleton holds that callback, and whatever it captures, longer than necessary.

There are two ways to handle overlapping checks. A new check could replace the old one, which keeps a single field, but the first caller would then silently lose an answer that it can get today. I prefer to track every pending check and let each one answer its own callback. `VoiceGameSmallClassView` passes a member function as the callback to the audio-only check, and it probably does the same here, so a dropped answer could leave that view waiting.

The collection is a `CopyOnWriteArrayList` called `pendingRtcChecks`. Cancelling walks the list while each check takes itself out of it, and this list type iterates over a snapshot, so that is safe. The engine may also deliver its events on a thread other than the one that closes the game. I infer that rather than know it, but the list copes with it at little cost, since it will rarely hold more than one or two entries.

Membership in that list also decides whether a check may still answer. `finishRtcCheck` removes the listener from the list, unregisters it only if the removal succeeded, and returns whether it did. The listener's `reportCheck` calls the callback only when that result is true. A separate boolean per listener would be a second piece of state to keep consistent with the list, so I leave it out.

Order matters inside `reportCheck`. The capture handlers today call the callback first and remove the handler afterwards. If the callback does something that makes the engine announce `RUNNING` again before it returns, the listener is still registered and can answer twice. Finishing the check before the callback closes that window. Order matters at the start as well: the listener has to be in the list before `addEventHandler`, because an event that arrives for an untracked check is ignored.

`onInitialed` needs the permissions to decide whether to report, while the capture handlers only need them as results. I therefore let `reportCheck` read both by default and let `onInitialed` pass the values that it has just used for its decision. That way the reported flags always match the reason for reporting. The two lookups move into small helpers that use the same `CAMERA_IN_ANLY` and `AUDIO_IN_ANLY` states as now, so what counts as granted does not change.

The waiting rule itself stays. After a successful initialization with both permissions and with `hasNoChannel` false, the check still waits for capture, and the first `RUNNING` event from either the camera or the microphone settles it. Requiring both devices would be stricter, but it could leave a caller without an answer when only one device starts. A denied permission on an engine that is already running can still go unanswered if no event follows. Solving that needs a result from the permission request, which is a separate matter.

Both exits of `turnOffTeamAudio` release the stored listener today, one when there is no student list and one at the end. Both should cancel all pending checks at the same points. `releaseRtc` currently drops to audience and leaves every channel without touching the pending listener. A check that waits for capture makes little sense after that, so it should cancel too, before the role changes, so that events caused by leaving cannot trigger an answer. This is a visible difference: a caller that releases RTC during a check no longer hears from that check. Whether any caller relies on such a late answer still has to be checked.

The comments have to follow the behaviour. The file header and the field comment describe one shared listener, and the comment in the video handler explains that the flags stay false when `onInitialed` never ran. All of that becomes wrong. The documentation of `checkRtcAndPermission` should also say when the first flag is false, that the permission flags are read when the check reports, and that a cancelled check never calls back.

Tests with a fake event source should pin down the sequences above. A capture event without `onInitialed`, with both permissions held, gives (true, true, true), and a second `RUNNING` event gives nothing more. `onInitialed(false)` with both permissions gives (false, true, true) once, while `onInitialed(true)` stays silent until capture starts. Two overlapping checks each answer once, and after `turnOffTeamAudio` or `releaseRtc` neither answers, whichever was started first. One more case should have the callback itself trigger another `RUNNING` event and confirm that it is not entered again.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the RTC engine and device permissions for a voice game: it checks microphone or
  * microphone-plus-camera permission, waits for local capture to start, and switches team audio on
- * or off. checkRtcAndPermission registers a temporary RtcAdapterListener and keeps it in the
- * shared checkRtcListener. That listener reports through the caller's callback once initialization
- * or local capture settles, and turnOffTeamAudio removes it if it is still registered.
+ * or off. checkRtcAndPermission registers a temporary RtcAdapterListener and keeps it in
+ * pendingRtcChecks until it has reported. That listener reports at most once through the caller's
+ * callback, when initialization or local capture settles, and turnOffTeamAudio and releaseRtc
+ * cancel every check that is still pending.
  * turnOnTeamAudio may promote the client to broadcaster, lowers playback volume and plays each
  * channel student's audio. turnOffTeamAudio stops that audio, and releaseRtc drops to audience and
  * leaves every channel.
@@ -24,6 +25,7 @@
 import com.sybelio.library.liveroom.support.permission.OpenClassPermissionsDispatcher
 import com.sybelio.library.liveroom.support.permission.v2.LiveRoomPermissionCallback
 import com.sybelio.library.liveroom.support.permission.v2.LiveRoomPermissionsChecker
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RtcLogic {
 
@@ -31,10 +33,12 @@
 
 
     /**
-     * Set by each checkRtcAndPermission call that takes the listener path, so turnOffTeamAudio can
-     * unregister a listener that never removed itself.
-     */
-    private var checkRtcListener: RtcAdapterListener? = null
+     * Listeners of all checkRtcAndPermission calls that have neither reported nor been cancelled.
+     * Overlapping checks are tracked side by side, and each one answers its own callback. The list
+     * is copied on write because a check removes itself while the list is being walked, and engine
+     * events may arrive on another thread.
+     */
+    private val pendingRtcChecks = CopyOnWriteArrayList<RtcAdapterListener>()
 
     /**
      * The callback only ever gets (false, false, true), with just the third flag set. It fires at
@@ -63,6 +67,12 @@
      * Callback flags are (capture started or check skipped, camera granted, audio granted). With
      * the engine running or hasNoChannel set, and all voice-game permissions held, it answers
      * (true, true, true) immediately without registering anything.
+     *
+     * Otherwise the callback is invoked at most once. The first flag is false when initialization
+     * fails, when a permission is missing after initialization, or when hasNoChannel is set and
+     * initialization ends. It is true when local capture starts. The permission flags are read
+     * when the check reports. A check cancelled by turnOffTeamAudio or releaseRtc never invokes
+     * the callback.
      */
     fun checkRtcAndPermission(callback:(Boolean, Boolean, Boolean) -> Unit, hasNoChannel : Boolean = false){
         LiveLog.d(TAG,"checkRtcAndPermission() hasNoChannel:${hasNoChannel}, rtcState:${RtcFactory.getRtc()?.rtcState}")
@@ -70,51 +80,54 @@
         // path even when every permission is granted, while hasNoChannel true with permissions
         // held goes straight to the else branch.
         if (!(RtcFactory.getRtc()?.isRunning() == true || hasNoChannel) || !OpenClassPermissionsDispatcher.hasSelfPermissions(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.ALL_IN_VOICE_GAME)) {
-            var camera = false
-            var audio = false
             val listener = object : RtcAdapterListener {
+                /**
+                 * Finishes this check before invoking the callback, so that an engine event
+                 * triggered by the callback itself cannot report a second time.
+                 */
+                private fun reportCheck(started: Boolean,
+                                        camera: Boolean = hasCameraPermission(),
+                                        audio: Boolean = hasAudioPermission()) {
+                    if (!finishRtcCheck(this)) {
+                        return
+                    }
+                    LiveLog.d(TAG,"checkRtcAndPermission() report started:$started, camera:$camera, audio:$audio")
+                    callback(started, camera, audio)
+                }
+
                 override fun onInitialed(success: Boolean) {
                     LiveLog.d(TAG,"checkRtcAndPermission() onInitialed($success) ")
-                    camera = OpenClassPermissionsDispatcher.hasSelfPermissions(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.CAMERA_IN_ANLY)
-                    audio = OpenClassPermissionsDispatcher.hasSelfPermissions(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.AUDIO_IN_ANLY)
+                    val camera = hasCameraPermission()
+                    val audio = hasAudioPermission()
                     LiveLog.d(TAG,"checkRtcAndPermission() onInitialed($success) camera:$camera, audio:$audio")
                     // With hasNoChannel the result is reported right after initialization.
-                    // Otherwise it is reported early only when a permission is missing. With both
-                    // granted, the listener stays registered and waits for a capture state change.
-                    if (hasNoChannel) {
-                        RtcFactory.removeEventHandler(this)
-                        callback(false, camera, audio)
-                    } else if (!audio) {
-                        RtcFactory.removeEventHandler(this)
-                        callback(false, camera, audio)
-                    } else if (!camera) {
-                        RtcFactory.removeEventHandler(this)
-                        callback(false, camera, audio)
+                    // Otherwise it is reported early only when initialization failed or a
+                    // permission is missing. In the remaining case the check stays pending and
+                    // waits for a capture state change.
+                    if (!success || hasNoChannel || !audio || !camera) {
+                        reportCheck(false, camera, audio)
                     }
                 }
 
                 override fun onLocalVideoStateChanged(state: CameraState) {
-                    LiveLog.d(TAG,"checkRtcAndPermission() onLocalVideoStateChanged($state) camera:$camera, audio:$audio")
-                    // Both capture handlers report true together with the camera and audio flags
-                    // captured in onInitialed, which stay false if onInitialed never ran. The
-                    // handler is then removed, so at most one RUNNING event reaches the callback.
+                    LiveLog.d(TAG,"checkRtcAndPermission() onLocalVideoStateChanged($state)")
+                    // Whichever device runs first settles the check. The permissions are read at
+                    // that moment, because onInitialed may never run for a running engine.
                     if (state == CameraState.RUNNING){
-                        callback(true, camera, audio)
-                        RtcFactory.removeEventHandler(this)
+                        reportCheck(true)
                     }
                 }
 
                 override fun onLocalAudioStateChanged(state: MicPhoneState) {
-                    LiveLog.d(TAG,"checkRtcAndPermission() onLocalAudioStateChanged($state) camera:$camera, audio:$audio")
+                    LiveLog.d(TAG,"checkRtcAndPermission() onLocalAudioStateChanged($state)")
                     if (state == MicPhoneState.RUNNING){
-                        callback(true, camera, audio)
-                        RtcFactory.removeEventHandler(this)
+                        reportCheck(true)
                     }
                 }
             }
-            // Stored before the permission request so that turnOffTeamAudio can still unregister
-            // it while the request is pending.
-            checkRtcListener = listener
+            // Tracked before it is registered, because events only count while the check is
+            // pending, and before the permission request, so that it can be cancelled meanwhile.
+            pendingRtcChecks.add(listener)
             RtcFactory.addEventHandler(listener)
             OpenClassPermissionsDispatcher.checkWithPermission(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.ALL_IN_VOICE_GAME)
         } else {
@@ -123,10 +136,38 @@
 
     }
 
-    /**
-     * Switches to the audience role before leaving all channels.
+    private fun hasCameraPermission(): Boolean {
+        return OpenClassPermissionsDispatcher.hasSelfPermissions(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.CAMERA_IN_ANLY)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return OpenClassPermissionsDispatcher.hasSelfPermissions(LiveCourseGlobalConfig.activcity, OpenClassPermissionState.AUDIO_IN_ANLY)
+    }
+
+    /**
+     * Unregisters the listener of a pending check. Returns true only for the call that ends the
+     * check, so a check that has already reported or been cancelled cannot report again.
+     */
+    private fun finishRtcCheck(listener: RtcAdapterListener): Boolean {
+        if (!pendingRtcChecks.remove(listener)) {
+            return false
+        }
+        RtcFactory.removeEventHandler(listener)
+        return true
+    }
+
+    private fun cancelPendingRtcChecks() {
+        LiveLog.d(TAG, "cancelPendingRtcChecks() size:${pendingRtcChecks.size}")
+        pendingRtcChecks.forEach {
+            finishRtcCheck(it)
+        }
+    }
+
+    /**
+     * Cancels all pending checks, then switches to the audience role before leaving all channels.
      */
     fun releaseRtc() {
+        cancelPendingRtcChecks()
         RtcFactory.getRtc()?.setAudience()
         RtcFactory.getRtc()?.leaveAllChannel()
 
@@ -136,10 +177,7 @@
         LiveLog.d(TAG, "turnOffTeamAudio() $volumeListener")
         // Without a student list this returns early, after unregistering any pending listener.
         if (LiveCourseGlobalConfig.LIVE_INFO.channelStudentInfoList == null) {
-            checkRtcListener?.run {
-                RtcFactory.removeEventHandler(this)
-            }
-            checkRtcListener = null
+            cancelPendingRtcChecks()
             return
         }
         // Only in LIMIT or SMOOTH stream mode is the client demoted to audience; other modes keep
@@ -152,10 +190,7 @@
             val playAudio = RtcFactory.getVideoModelHelper()?.getVideoModel(RtcItemInfo.create(it.user_id, it.user_id))?.stopAudio()
             LiveLog.d(TAG, "turnOffTeamAudio() user_id:${it.user_id}  playAudio:$playAudio")
         }
-        checkRtcListener?.run {
-            RtcFactory.removeEventHandler(this)
-        }
-        checkRtcListener = null
+        cancelPendingRtcChecks()
     }
 
     fun turnOnTeamAudio(volumeListener: RtcAudioVolumeListener) {
